Deployment validation at startup stops at the first mismatch it finds. A subclass can only signal a problem by throwing from its validate method, so if the recorded heartbeats disagree with this node's mode in several ways, the operator sees one of them, fixes it, restarts, and only then meets the next. Subclasses should be able to report every problem a check finds and let the check finish. Startup should then fail once with an IllegalStateException that lists them all. Subclasses that throw today must behave exactly as before.

Right now `doStart` reads `nodeAccess.isClustered()` and calls exactly one of `validateClusteredDeployment` or `validateStandaloneDeployment`. The class comment says the only way a subclass signals a mismatch is to throw from one of those methods, and the exception propagates out of start. A throw ends the check, so whatever the validate method would have found after the first mismatch never shows up. For a startup check that compares many heartbeats against one mode, that is the wrong granularity. The operator needs the whole picture in one failed start.

The fix belongs in this base class because it already owns the outcome of the check: `doStart` decides which validation runs and is where failure leaves start. I want a protected `reportProblem(String)` that collects a message in a private list without interrupting the validate method. Once that method returns normally, `doStart` looks at the list. If it holds anything, `doStart` throws one IllegalStateException built from all the entries.

I considered two other ways. One is to change the abstract methods to return a list of problems. That breaks `DeploymentValidatorImpl`, which extends this class and implements both methods with their current void signatures. The other is to catch what the validate method throws and aggregate the exceptions. That does not help, because after a throw there is nothing left to aggregate. An additive protected method keeps every existing subclass compiling and behaving the same. A subclass that still throws has its exception pass through `doStart` untouched, since nothing wraps the calls.

For the message, a single reported problem should produce exactly that text. A subclass moving from `throw new IllegalStateException(msg)` to `reportProblem(msg)` then produces the same failure text as before. With more than one problem, the message names the count and the mode and numbers the entries. For the mode I capture `isClustered()` once in a local `clustered`. The same answer then picks the check and describes it, instead of querying twice.

Two examples. Suppose a standalone node's subclass finds two mismatches, A and B. Today it throws on A, start fails with message "A", and B is never examined. Under the new code the subclass reports both, and start fails with "Deployment validation found 2 problems for standalone mode: 1) A 2) B". If it reports only A, start fails with exactly "A", the same message a direct throw would give. If nothing is reported and nothing is thrown, `doStart` returns as it does now.

Edge cases. A start can fail by throwing after some problems were already reported. The thrown exception wins and those reported entries are not raised for that start. `doStart` clears the list first thing, so stale entries from an earlier failed start never leak into the next one. After raising the aggregated failure I also clear the list before throwing, so a retried start begins empty. Order of entries is the order of reporting, which keeps the numbering stable and deterministic for a given check. Concurrency is not a concern: the lifecycle support probably serialises start, and `reportProblem` is meant to be called only from inside the validate methods that `doStart` drives.

Comments have to follow. The class comment currently says throwing is the only channel; it must describe both channels and say reported problems come out together as an IllegalStateException. The javadoc on `validateStandaloneDeployment` says "the api will throw an IllegalStateException", and the one on `validateClusteredDeployment` says an IllegalStateException terminates startup. Both stay true, but they should mention that the exception may be thrown directly or built from reported problems. The remark about errors being logged stays as it is.

A test should use a small subclass that reports two problems from `validateStandaloneDeployment` with `isClustered()` false, and assert the numbered message and the standalone wording. A second case reports one problem from the clustered path and asserts the message equals that problem verbatim. A third case throws its own exception after reporting, and asserts that exact exception instance escapes start. A fourth case reports, fails, then runs start again with nothing reported, and asserts the second start succeeds, which pins down the clearing.

@@ -2,6 +2,7 @@
 
 import com.telralix.nexus.pro.systemchecks.heartbeat.NodeHeartbeatStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sonatype.nexus.common.app.ApplicationVersion;
@@ -11,10 +12,14 @@
 
 /**
  * Checks at startup that recently recorded node heartbeats agree with this node's deployment mode.
- * A subclass signals a mismatch by throwing from one of the two validate methods, and the
- * exception propagates out of start.
+ * A subclass signals a mismatch either by throwing from one of the two validate methods, in which
+ * case the exception propagates out of start unchanged, or by reporting each problem it finds and
+ * letting the check run to the end. Reported problems are raised together as a single
+ * IllegalStateException once the check returns, so one start shows every mismatch at once.
  */
 public abstract class DeploymentValidator extends StateGuardLifecycleSupport {
+
+  private final List<String> problems = new ArrayList<>();
 
   protected final NodeHeartbeatStore nodeHeartbeatStore;
 
@@ -33,6 +38,14 @@
   }
 
   /**
+   * Records a deployment problem without interrupting the running validate method. Every problem
+   * reported during one start is raised together when that validate method returns.
+   */
+  protected void reportProblem(final String problem) {
+    problems.add(problem);
+  }
+
+  /**
    * Returns what the store reports as active, unfiltered; incomplete entries are left for
    * subclasses to drop.
    */
@@ -46,26 +59,52 @@
 
   @Override
   protected void doStart() throws Exception {
+    // Problems left over from an earlier start that failed by throwing must not leak into this one.
+    problems.clear();
     // Exactly one check runs per start, chosen by this node's own clustered setting, not by what
     // the heartbeats say.
-    if (nodeAccess.isClustered()) {
+    boolean clustered = nodeAccess.isClustered();
+    if (clustered) {
       validateClusteredDeployment();
     }
     else {
       validateStandaloneDeployment();
     }
+    if (!problems.isEmpty()) {
+      List<String> reported = new ArrayList<>(problems);
+      problems.clear();
+      throw new IllegalStateException(describeProblems(clustered, reported));
+    }
+  }
+
+  private static String describeProblems(final boolean clustered, final List<String> reported) {
+    if (reported.size() == 1) {
+      return reported.get(0);
+    }
+    StringBuilder message = new StringBuilder()
+        .append("Deployment validation found ")
+        .append(reported.size())
+        .append(" problems for ")
+        .append(clustered ? "clustered" : "standalone")
+        .append(" mode:");
+    for (int i = 0; i < reported.size(); i++) {
+      message.append(' ').append(i + 1).append(") ").append(reported.get(i));
+    }
+    return message.toString();
   }
 
   /**
    * Determines based of the Node DataStore about recently running nodes.
-   * If there are any active nodes in DataStore other than local node the api will throw an
-   * IllegalStateException because the deployment mode is standalone but nexus was running in another mode.
+   * If there are any active nodes in DataStore other than local node the check fails with an
+   * IllegalStateException, thrown directly or built from the reported problems, because the
+   * deployment mode is standalone but nexus was running in another mode.
    */
   abstract void validateStandaloneDeployment();
 
   /**
    * Performs validation based on information contained by the DataStore {@link NodeHeartbeat}.
-   * If the validations fail an IllegalStateException then the nexus startup will be terminated. Any error will be
+   * If the validations fail, by throwing or by reporting problems, an IllegalStateException terminates the nexus
+   * startup. Any error will be
    * printed in the logs to help identify the problem.
    */
   abstract void validateClusteredDeployment();
